When someone enters the URI of a repository that is already registered, the creation page applies the new login information and settings such as auto-login to it at once. The user only gets a notice that does not wait for an answer, so a mistyped or forgotten URI silently changes a working repository. Wizards should be able to have the page ask first, with a question they word themselves. If the user says no, the existing repository must keep its configuration, and the wizard must be able to tell this from a failure. Wizards that do not ask for this should behave as they do today.

The create() method treats a new repository and a known one almost alike. It takes the list of registered repositories, obtains one for the entered URI, and sets fReusedExistingRepository when the list already contained it. From there both cases run into the same configuration code, which calls setLoginInfo and setAutoLogin on whatever repository it holds. The present comment says so outright: credentials and settings are applied whether the repository is new or reused.

The only thing that differs in create() for a reused repository is the notice, and it goes through asyncExec. By design it does not hold up the method, so it cannot influence it either. By the time the user reads the dialog, the login information has probably been replaced already. The information is correct but comes too late to be of use to someone who did not mean to touch that repository.

Take a repository registered with user ID dev1 and auto-login on. The user opens a wizard, types the same URI with user ID build and leaves auto-login off. Today fReusedExistingRepository becomes true, the notice is posted, and the existing repository now carries the login information for build with auto-login false. Nothing on this path offers a way back.

With a question configured, the same input stops before setLoginInfo. If the user answers no, fReuseDeclined becomes true, the page's fTeamRepository becomes null and create() returns, so the repository still has dev1 and auto-login on. If the user answers yes, the method goes on and applies the new values exactly as it does now.

The question has to be opt-in. Several wizards call create() or createRepository() on this page today and expect a repository back, or a failure they already handle. Asking everywhere would put a new dialog and a new null result into flows that were not written for it. So a null question, the default, keeps the notice and the unconditional update. With the same URI and no question set, askBeforeReuse is false and the condition in front of asyncExec reduces to fReusedExistingRepository, as before.

I let the wizard supply the text instead of adding a plain on/off switch. The page already takes its title and description from its caller, and what reuse means differs between a wizard that only needs a connection and one that goes on to create something. It also keeps the wording localized where the wizard's other strings are. A {0} in the question is filled with the entered URI through NLS.bind, because the name typed on the page is the new one and may not be the one the user knows the repository by.

The dialog title comes from the existing Messages.RepositoryCreationPage_4, so that no new resource key is needed. It should read well above a question as well as above a statement, and that still has to be checked against the actual string.

An alternative would be to let the update happen and restore the old values when the user objects. That means reading back every setting and the login information, and any saved password would probably have been touched in between. Asking before anything is applied is simpler and leaves nothing to undo, so the check belongs directly after fReusedExistingRepository is computed.

The threading needs care. createRepository() probably runs create() in a forked operation, while some wizards call create() directly, most likely from the UI thread. Display.syncExec suits both: from a worker thread it blocks until the dialog is answered, and from the UI thread it runs the runnable on the spot. The answer travels back in a one-element final array, which an anonymous Runnable can write to. asyncExec, as used for the notice, would return before there is an answer.

Once the user has confirmed, the old notice would only repeat what they just agreed to, so it is skipped when the question was asked. Closing the question without choosing counts as no, since openQuestion returns true only for the yes button. That is the safe reading for a step that changes something the user already relies on.

A declined reuse also has to get through createRepository(). It ends with fTeamRepository null, the same state a failed login leaves, and today that means setPageComplete(false). For a failed login this is reasonable, but after a no the input is still valid, and a disabled Finish button without any message would be confusing. So the page's completion state is left alone in that case and the user can try again or change the URI. The part of createRepository() between create() and the result probably copes with a missing repository already, because create() can also return early when creation fails; I will check that it does.

Because both outcomes return null, a wizard needs a way to tell them apart, for example to avoid reporting an error for something the user chose. isReuseDeclined() answers that for the most recent attempt. The flag is reset at the top of create() together with fReusedExistingRepository, so a no on one attempt cannot leak into the next, even when the next one fails to obtain a repository at all.

What counts as existing stays the rule the notice uses now: being in the registered list when create() starts. A repository that an earlier attempt on the same page registered therefore triggers the question too when the user goes back and repeats the step. That is consistent with the notice, and the second attempt may well carry different login information, so I see no reason for a special case here.

Tests should pin down four situations. With no question set, a known URI still gets the new login information and the notice. With a question set and a new URI, no dialog appears. With a question and a yes, the values are applied and no notice follows. With a question and a no, the repository keeps its login information and auto-login, getTeamRepository() and createRepository() give null, isReuseDeclined() is true and the page stays complete if it was complete before. Since the dialog is modal, the yes and no cases probably need a subclass or a UI driver to answer it.

@@ -52,6 +52,10 @@
 	private boolean fIsNextPageAvailable;
 	private boolean fReusedExistingRepository;
 
+	// question to ask before an existing repository is changed, or null to only show a notice
+	private String fReuseConfirmation;
+	private boolean fReuseDeclined;
+
     /**
      * Constructs a repository creation page. 
      */
@@ -103,6 +107,11 @@
      * If login failed an error is reported the user. In this case the routine
      * returns <code>null</code> and the team repository is reset to
      * <code>null</code>.
+     * <p>
+     * The result is also <code>null</code> if the user declined to reuse an
+     * existing repository, see {@link #setReuseConfirmation(String)}. No error
+     * is reported then and the page keeps its completion state. Use
+     * {@link #isReuseDeclined()} to tell the two cases apart.
      * 
      * @see #getTeamRepository()
      */
@@ -179,7 +188,10 @@
 			fRepositoryInformation.fTeamRepository = null;
 	    }
 	    
-	    setPageComplete(fRepositoryInformation.fTeamRepository != null);
+	    // Declining the reuse does not make the input invalid, so the page stays as it is and the
+	    // user can try again.
+	    if(!fReuseDeclined)
+	    	setPageComplete(fRepositoryInformation.fTeamRepository != null);
 	    return fRepositoryInformation.fTeamRepository;
 	}
 	/**
@@ -226,12 +238,18 @@
      * Sets the new repository into the repository information <code>fRepositoryInformation</code>
      * and adds it to the team repository service. 
      * 
+     * If a reuse confirmation is set and the user declines to reuse an existing
+     * repository, that repository is not configured and the repository in
+     * <code>fRepositoryInformation</code> is reset to <code>null</code>.
+     * 
      * @see RepositoryInfo
      * @see #getTeamRepository()
+     * @see #setReuseConfirmation(String)
      */
     public void create() {
-		// Resetting the flag first keeps it false when createNewRepository fails.
+		// Resetting the flags first keeps them false when createNewRepository fails.
 		fReusedExistingRepository = false;
+		fReuseDeclined = false;
 		//before we create the repo, get the current list of repositories
 		List<ITeamRepository> repositories = Arrays.asList(TeamPlatform.getTeamRepositoryService().getTeamRepositories());
 		
@@ -246,8 +264,18 @@
 		//determine whether the repo we just created already exists in our repo list
 		fReusedExistingRepository = repositories.contains(fRepositoryInformation.fTeamRepository);
 		
+		// The question comes before any credentials or settings are applied, so a declined reuse
+		// has nothing to undo.
+		boolean askBeforeReuse = fReusedExistingRepository && fReuseConfirmation != null;
+		if (askBeforeReuse && !confirmReuse()) {
+			fReuseDeclined = true;
+			fRepositoryInformation.fTeamRepository = null;
+			return;
+		}
+		
 		// asyncExec posts the notice and returns, so the dialog does not hold up this method.
-		if (fReusedExistingRepository){
+		// A user who has just confirmed the reuse does not need the notice.
+		if (fReusedExistingRepository && !askBeforeReuse){
 			DisplayHelper.asyncExec(getShell(),
 					new Runnable() { 
 						public void run() {
@@ -260,7 +288,8 @@
         
 		ILoginInfo2 loginInfo = fRepositoryInformation.fProvider.getLoginInfo();
 		
-		// Credentials and settings are applied whether the repository is new or reused.
+		// Credentials and settings are applied whether the repository is new or reused. Only a
+		// declined reuse does not get here.
 		fRepositoryInformation.fTeamRepository.setLoginInfo(loginInfo);
 		
 		fRepositoryInformation.fTeamRepository.setAutoLogin(fRepositoryInformation.fAutoLogin);
@@ -336,6 +365,44 @@
 		return super.setButtonLayoutData(button);
 	}
 
+	/**
+	 * Sets the question the user has to answer before a repository that is already registered
+	 * is changed with the input of this page. If the user declines, the existing repository is
+	 * not configured and no repository is available from {@link #getTeamRepository()}.
+	 * <p>
+	 * By default there is no question. An existing repository is then updated right away and
+	 * the user is only notified about it.
+	 * 
+	 * @param question the localized question, in which {0} is replaced by the repository URI,
+	 * or <code>null</code> to not ask
+	 */
+	public void setReuseConfirmation(String question) {
+		fReuseConfirmation = question;
+	}
+
+	/**
+	 * Returns whether the user declined to reuse an existing repository in the most recent call
+	 * of {@link #create()} or {@link #createRepository()}.
+	 */
+	public boolean isReuseDeclined() {
+		return fReuseDeclined;
+	}
+
+	/**
+	 * Asks the user whether the existing repository may be changed, and waits for the answer.
+	 * Can be called from any thread.
+	 */
+	private boolean confirmReuse() {
+		final String question = NLS.bind(fReuseConfirmation, fRepositoryInformation.fURI);
+		final boolean[] confirmed = new boolean[1];
+		getShell().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				confirmed[0] = MessageDialog.openQuestion(getShell(), Messages.RepositoryCreationPage_4, question);
+			}
+		});
+		return confirmed[0];
+	}
+
 	public boolean isNextPageAvailable() {
 		return fIsNextPageAvailable;
 	}
